This vertical circle background can only face one way: the circle's center always sits far to the left, so the arc bulges toward the right edge. That suits a panel on the left side of the screen, but a panel docked on the right needs the same curve facing the other way, with the arc touching the left edge at mid-height. Today the only option is another near-identical class. There should be a simple way to flip the circle horizontally, including at runtime, while keeping the same ring, gradient and sizing as now.

The class sizes its geometry in `calculate()` and places it in `onDraw()`. Sizing does not depend on which way the circle faces. `radius` comes from the chord (`quarterHeight` times the page count) and an arc depth of `viewWidth / 8`. The gradient is built around the point (0, radius) in drawing coordinates. `onDraw()` then draws both circles around that same point and moves the canvas with a single translate, from (0, radius) to (viewWidth - radius, halfHeight). That translate is the only thing that decides the side, and it is hard-coded, so the arc always bulges to the right.

The natural fix is to make the translate choose between two targets. In the mirrored case the center should land at (radius, halfHeight), so that the leftmost point, radius units to the left of the center, sits at x = 0. That means translating by (radius, halfHeight - radius) instead of (viewWidth - radius, halfHeight - radius). The vertical part is the same in both cases.

I keep all drawing coordinates unchanged: `drawCircle(0, radius, ...)` for both the base-colour disc and the gradient disc. The `RadialGradient` is built at (0, radius) in the same local space and shaders follow the canvas matrix, so the gradient stays centred on the circle in either orientation. Nothing in `calculate()` needs to change. That matters because `calculate()` only reruns when the size changes. If the flip had to feed into the cached values, toggling it would need its own invalidation of that cache.

The alternative the code suggests is flipping the canvas with a negative scale around the horizontal centre. That works, but it also mirrors anything a subclass or the parent might draw later, and it makes the translate harder to reason about. A second subclass is the other obvious route, but it would duplicate `calculate()` and the constructors just to change one line. An explicit branch on the translate is the smallest and clearest option.

The option is a private boolean field, `mirrored`, that defaults to false, so every existing layout and caller keeps drawing exactly as today. `setMirrored(boolean)` calls `invalidate()` only when the value actually changes, and `isMirrored()` reports the current state. No re-layout is requested, because the measured size does not depend on the orientation. I am not adding an XML attribute. Reading it properly would need a styleable declaration outside this file, and the programmatic setter covers the runtime case. The class header comment and the comment above the translate both describe only the left-hand center, so both have to mention the mirrored case too, or they become wrong.

Here is an example with the numbers from the existing comment: a view 800 high and 160 wide, with a page count of four, so the chord is 800 and the arc depth is 20. The radius is (800² / 4 + 20²) / 40 = 4010. Today the translate is (-3850, -3610), which puts the center at (-3850, 400) and the rightmost point at x = 160. With mirroring on, the translate becomes (4010, -3610). The center lands at (4010, 400) and the leftmost point at x = 0. At the top and bottom edges the circle is 400 away from the center vertically, so its horizontal reach is sqrt(4010² - 400²) ≈ 3990. The arc therefore meets y = 0 and y = 800 at x ≈ 20, mirroring the ≈ 140 of the unmirrored case. That is the same depth of 20, measured from the other edge.

Edge cases: `calculate()` replaces a `radius` of zero or less with 1, but an arc depth of zero divides by zero and can leave it infinite or NaN, so the mirrored translate is not always a finite, positive shift. The clip rectangle is still (0, 0, viewWidth, viewHeight), so whatever falls outside the view is cut off the same way in both orientations. Ring thickness is subtracted from the radius rather than from any coordinate, so the ring keeps its width against whichever edge the arc touches. Calling the setter before the first layout is harmless. `onDraw()` runs `calculate()` first anyway, and the flag is only read at the translate.

One thing still to check is whether the parent class relies on the canvas state left behind by this `onDraw()`. It probably does not, since the method never calls the parent's drawing, and the mirrored path leaves the canvas in the same kind of state as the existing one.

A test should pin down where the circle's center lands for both values of the flag, given a known width, height and page count. With the 800 by 160 case it should be (-3850, 400) when not mirrored and (4010, 400) when mirrored. It should also check that `setMirrored` with an unchanged value triggers no redraw, while a changed value does. Finally, it should confirm that the default remains unmirrored, so existing screens render pixel for pixel as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the same ring-and-gradient circle as its parent, turned on its side. The chord runs along
  * the height, and the circle's center lies far to the left, so its rightmost point touches the
- * right edge at mid-height. It reuses the parent's fields, paint and drawing order, changing only
- * how the geometry is sized and where the canvas is moved.
+ * right edge at mid-height. When mirrored, the center lies far to the right instead and the
+ * leftmost point touches the left edge at mid-height. It reuses the parent's fields, paint and
+ * drawing order, changing only how the geometry is sized and where the canvas is moved.
  */
 package com.lorvavik.remote.view;
 
@@ -19,6 +20,12 @@
 
 public class CircleViewBackgroundVertical extends CircleViewBackground
 {
+	/**
+	 * When true, the circle's center lies far to the right, so its leftmost point touches the left
+	 * edge instead of the rightmost point touching the right edge.
+	 */
+	private boolean mirrored = false;
+	
 	public CircleViewBackgroundVertical(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -32,6 +39,29 @@
 	public CircleViewBackgroundVertical(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Turns the circle so it bulges toward the left edge rather than the right one. Useful when the
+	 * view is docked on the right-hand side of the screen.
+	 * 
+	 * @param mirrored true to put the circle's center to the right of the view
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		if (this.mirrored != mirrored)
+		{
+			this.mirrored = mirrored;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return true if the circle's center lies to the right of the view
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
 	}
 	
 	@Override
@@ -73,8 +103,12 @@
 		canvas.save();
 		canvas.clipRect(new RectF(0, 0, viewWidth, viewHeight));
 		
-		// Maps the circle's center (0, radius) to (viewWidth - radius, halfHeight).
-		canvas.translate((-radius) + viewWidth, (-radius) + halfHeight);
+		// Maps the circle's center (0, radius) to (viewWidth - radius, halfHeight), or to
+		// (radius, halfHeight) when mirrored so the leftmost point touches the left edge.
+		if (mirrored)
+			canvas.translate(radius, (-radius) + halfHeight);
+		else
+			canvas.translate((-radius) + viewWidth, (-radius) + halfHeight);
 		
 		paint.setShader(null);
 		paint.setColor(BaseColor.getBaseColor(getContext()));
